The hot room list page carries several header sections next to its rooms: banners, activity center, operator list, game config, game center, country list, activity event and the follow-living header. Only the game config can answer "is there anything to show?"; for every other section, each caller has to repeat its own null-or-empty check, and nothing answers whether the page has any header at all. Please let the room info report, for each section, whether it has content, and whether any header would appear above the rooms. Existing accessors and fields must behave exactly as they do now.

Today this bean is mostly plain accessors. The one place where it makes a judgement is isShowGameConfig. It returns false when gameConfig is null. Otherwise it ORs the three show flags, so any single enabled game section makes it true. Every other header section is handed out raw: getBanners, getActivityCenter, getOperatorList and getCountryList return lists that may be null or empty, and getGameCenter and the public activityEvent field may be null. The list screen already checks several of these one by one, with its own null-or-empty utility or a plain null test, before deciding whether to bind a header view. The "is this page plain rooms only" decision is assembled there from several of these pieces.

The gap is that the meaning of "this section has content" lives outside the class that owns the data. Whether an empty banners list counts as no banners, whether a non-null but unused game config counts, and which fields make up the header at all are all decided by each caller. I want the bean to answer these questions itself, in the same spirit as isShowGameConfig, so the answer is the same everywhere.

I plan one small presence check per section, placed next to the accessor it relates to. hasCountryList, hasBanners, hasActivityCenter and hasOperatorList treat a null list and an empty list the same way, both as absent. hasGameCenter and hasActivityEvent only test for null. I know nothing about the inside of RoomListGameCenterData or RoomActivityEventData, so a non-null object is the most I can honestly call content. For the lists I add one private static isEmpty(List<?>) helper at the bottom of the class. I use that instead of the utility the screen uses, because this file does not import it, and a two-line standard-library check needs nothing new.

On top of those sits hasHeaderContent. It ORs hasBanners, hasActivityCenter, hasOperatorList, isShowGameConfig, hasGameCenter, hasCountryList, hasActivityEvent and the followLivingHeader flag. For the game config I reuse isShowGameConfig as it stands, not a plain null check on gameConfig. A config whose three flags are all off shows nothing, so it should not count as header content. Banners count whatever bannersShowType says, because both the normal and the list type put something on screen. The show type only chooses how they are drawn.

Two fields are deliberately left out of hasHeaderContent. listTitle is a caption for the list, not a header section. currentFollowerRoom is marked deprecated, and the follow-living header is already represented by the public followLivingHeader flag, which I do include. Counting the deprecated list as well could make a page report a header that the screen no longer draws. I state both exclusions in the method's comment so nobody adds them back by accident.

I considered a few alternatives. One is to make the getters return empty lists in place of null. That would change what getBanners and the others hand back today, and the screen probably relies on CommonUtil.isNullOrEmpty handling null. It would also interfere with how the bean is filled from server data, so I leave the getters and fields untouched. Another is a single method with a switch over a section enum. That adds a new type for what is simply a set of independent booleans, and it reads worse at the call site than hasBanners(). Folding the "plain rooms only" condition the screen builds, which also involves bannersShowType and other state, into the bean is also out of scope. That logic is about layout, and this change is only about presence.

Examples, first with the present lines. Take an info whose banners is an empty list, whose other lists and objects are null, and whose followLivingHeader is false. A caller must run seven separate checks to conclude that nothing goes above the rooms, and isShowGameConfig alone gives false. Under the new lines, hasBanners is false because the list is empty, and every other has* check is false because its value is null. isShowGameConfig stays false, so hasHeaderContent returns false in one call. Now change that info so gameConfig is non-null with all three show flags false, and countryList holds one entry. isShowGameConfig is still false. hasCountryList is true, so hasHeaderContent is true because of the country list, not the game config.

Edge cases. isShowGameConfig keeps its own null guard, so calling it from hasHeaderContent is safe when gameConfig is null. The OR chain short-circuits, so it stops at the first section with content, and none of the checks has side effects. followLivingHeader and operatorListFold are public mutable fields. hasHeaderContent reads followLivingHeader at call time, so a caller that flips the flag sees the new answer on the next call. operatorListFold says nothing about whether operators exist, so it plays no part. The static BANNER_NORMAL_TYPE and BANNER_LIST_TYPE can be reassigned at runtime, but nothing I add reads them, so that does not affect the result.

Compatibility. Every existing name stays: getters, setters, public fields, isShowGameConfig and the two constants. The Kotlin screen reads banners, activityCenter, countryList, isShowGameConfig and the public fields as properties. The new methods are named hasX, not getX or isX, so Kotlin does not turn them into properties that could shadow or clash with the existing ones. The Java callback that checks getBanners keeps working unchanged. No field is renamed or added, so whatever fills this bean from server data sees the same shape.

The class header comment has to change too. It currently describes isShowGameConfig as the only judgement the class makes. I extend it to mention the per-section checks and the overall header check, so it stays accurate.

A test should pin these cases down. Null and empty lists must both give false for each list check, and a one-element list must give true. hasGameCenter and hasActivityEvent follow null-ness. A gameConfig with all flags off must not make hasHeaderContent true, while any one flag on must. followLivingHeader set to true must make hasHeaderContent true with every section empty. A non-null listTitle or a non-empty currentFollowerRoom must leave it false.

@@ -4,7 +4,8 @@
  * game config and game center, country list, activity event and followed living rooms. A few
  * public fields hold list state: whether a follow-living header is present, its index, and whether
  * the operator list is folded. isShowGameConfig reports whether any of the three game sections is
- * switched on.
+ * switched on. The has* checks report whether each header section has content, and hasHeaderContent
+ * reports whether any header at all would be shown above the rooms.
  */
 package com.live.honey.bean;
 
@@ -61,12 +62,26 @@
         this.countryList = countryList;
     }
 
+    /**
+     * True when at least one country is listed; a null list and an empty list both count as none.
+     */
+    public boolean hasCountryList() {
+        return !isEmpty(countryList);
+    }
+
     public List<BannerBean> getBanners() {
         return banners;
     }
 
     public void setBanners(List<BannerBean> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * True when at least one banner is present, whatever bannersShowType says.
+     */
+    public boolean hasBanners() {
+        return !isEmpty(banners);
     }
 
     public int getBannersShowType() {
@@ -77,12 +92,33 @@
         return activityCenter;
     }
 
+    /**
+     * True when the activity center holds at least one entry.
+     */
+    public boolean hasActivityCenter() {
+        return !isEmpty(activityCenter);
+    }
+
     public RoomListGameCenterData getGameCenter() {
         return gameCenter;
     }
 
+    /**
+     * True when game center data is present.
+     */
+    public boolean hasGameCenter() {
+        return gameCenter != null;
+    }
+
     public List<RoomOperatorData> getOperatorList() {
         return operatorList;
+    }
+
+    /**
+     * True when the operator list holds at least one entry, folded or not.
+     */
+    public boolean hasOperatorList() {
+        return !isEmpty(operatorList);
     }
 
     public boolean isShowGameConfig() {
@@ -96,6 +132,29 @@
         return gameConfig.getShowGameAnnounce() || gameConfig.getShowFriendsPlaying() || gameConfig.getShowGameList();
     }
 
+    /**
+     * True when activity event data is present.
+     */
+    public boolean hasActivityEvent() {
+        return activityEvent != null;
+    }
+
+    /**
+     * True when anything would be shown above the rooms: banners of either show type, activity
+     * center, operator list, an enabled game section, game center, country list, activity event or
+     * the follow-living header. The list title and the deprecated currentFollowerRoom do not count.
+     */
+    public boolean hasHeaderContent() {
+        return hasBanners()
+                || hasActivityCenter()
+                || hasOperatorList()
+                || isShowGameConfig()
+                || hasGameCenter()
+                || hasCountryList()
+                || hasActivityEvent()
+                || followLivingHeader;
+    }
+
     public List<FollowLivingData> getCurrentFollowerRoom() {
         return currentFollowerRoom;
     }
@@ -103,4 +162,8 @@
     public void setCurrentFollowerRoom(List<FollowLivingData> currentFollowerRoom) {
         this.currentFollowerRoom = currentFollowerRoom;
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
